The audio interaction screen always opens on its message page. A screen that wants to send the user straight to the notice page cannot do that today. The user has to tap the notice tab by hand, and that tap is logged as a navigation click. Callers should be able to pass an optional extra, next to the audio item, that picks which page is shown first. The tab strip must match that page, and the notice content must load. A missing or unknown value should keep today's behaviour of opening on the message page, so the existing callers are unaffected.

Today the starting page is fixed. initCategoryPages builds the two tab entries and sets currentCategory to categories.get(0). It adds the message view and then the notice view to pageViews, and attaches the adapter through refreshPagerAdapter. Nothing moves the pager on startup, so the screen opens on the message page every time. Reaching the notice page takes a tab tap or a swipe. Either one goes through PageChangeListener.onPageSelected, then selectCategory, which reloads the notice view and sends a nav_click action log.

The only input the activity reads from its intent is the serialized AudioInfo under "audioInfo". Both known callers start it through TranTool.toAct with a bundle, so an optional int in that same bundle is the natural way to name a start page. I will expose the key as a public constant, plus two public page constants, PAGE_MESSAGE and PAGE_NOTICE, so callers do not have to hard-code 0 and 1. The page order is already fixed in initCategoryPages: index 0 is the message view and index 1 the notice view. refreshNoticeView and the upload code rely on that order, so the constants describe something that is already true. I will also use PAGE_NOTICE in refreshNoticeView's check so the constant and the cast stay tied together.

The value is read in readIntentExtras, right after audioInfo is taken from the intent and before initViews and setupHeaderBar run. It is stored in a field, startPage, because setupHeaderBar is what calls initCategoryPages, and the pages only exist after that. getIntExtra with a default of 0 covers the missing-extra case. When the activity finishes for lack of AudioInfo, the value is never read, which is fine.

The obvious way to switch pages is the one ColumnSelectListener uses: call viewPager.setCurrentItem and let the page listener do the rest. I don't want that here. The listener is attached in setupHeaderBar before initCategoryPages runs. ViewPager dispatches onPageSelected even before the first layout when the item changes, so a programmatic jump would run selectCategory. That would send a nav_click log labelled title plus "_公告信息" for a page the user never chose, which would skew the action statistics.

So the new private helper, applyStartPage, runs at the end of initCategoryPages and updates the state itself. It clamps the requested index into 0 to categories.size() minus 1, falling back to the message page. It sets currentPosition and currentCategory, which are the same two fields selectCategory would have set. For a non-zero page it calls viewPager.setCurrentItem(position, false), so there is no scroll animation on open. It also calls columnView.slidingAround(position), the same call onPageSelected makes to keep the tab strip in step. To keep the jump silent, setupHeaderBar attaches PageChangeListener after initCategoryPages instead of before. The pager and the tab strip both exist by then, so nothing else depends on the old order. Every later tab tap or swipe still goes through the listener exactly as today.

The notice content still has to load for an auto-opened notice page. I don't need to call refreshNoticeView from applyStartPage for that. onResume already calls refreshNoticeView(currentPosition) whenever currentCategory is non-null. onResume always follows onCreate, so with currentPosition set to PAGE_NOTICE the notice view loads its data then. Calling it in both places would load the notice data twice on startup.

An example with the extra absent: startPage is 0 and applyStartPage sets currentPosition to 0 and currentCategory to the "在线互动" entry. Those are exactly the values initCategoryPages produced before. setCurrentItem is not called, and onResume's refreshNoticeView(0) does nothing because the position is not the notice page. The behaviour matches today, so both existing callers see no difference.

An example with the extra set to 1: the pager is placed on the notice view, the tab strip slides to the second tab, and no nav_click is logged. Then onResume calls refreshNoticeView(1), which casts getPageView(1) to InteractionNoticeMessageView and calls loadData with label and audioInfo. If the user then taps the first tab, ColumnSelectListener moves the pager, the now-attached listener fires, and that tap is logged as usual.

Out-of-range values such as 5 or -1 clamp to 0 rather than crashing on categories.get. A caller that puts the value as a string instead of an int gets the default from getIntExtra, which Android logs as a type warning. The screen still opens on the message page.

A few comments become false or incomplete and have to be mended. The comment on currentPosition and currentCategory says only the two listeners update them; applyStartPage now sets them too. The comment in setupHeaderBar has to explain why the listener is attached last, so nobody moves it back.

A test should pin down four cases. Without the extra, the first page is selected and no nav_click is sent. With PAGE_NOTICE, the pager's current item is 1, the notice view receives loadData during onResume, and no nav_click is sent until the user changes tabs. An out-of-range value opens page 0. Any later tab change still fires onPageSelected and logs once.

I still have to check that columnView.slidingAround behaves correctly when it is called right after initColumn, before the first layout. It is probably safe, since onPageSelected can fire early in the same way, but that is the one spot I'd verify on a device.

@@ -74,8 +74,8 @@
     private ViewPagerAdapter pagerAdapter = null;
     private String title = "";
     /**
-     * Index and entry of the page shown; both the tab listener and the page listener update them,
-     * and onResume reads them.
+     * Index and entry of the page shown; applyStartPage sets them first, both the tab listener
+     * and the page listener update them, and onResume reads them.
      */
     private int currentPosition = 0;
     private CategoryStruct currentCategory = null;
@@ -85,6 +85,21 @@
      */
     private List<CategoryStruct> categories = new ArrayList<>();
     private AudioInfo audioInfo;//音频数据
+
+    /**
+     * Page indexes, matching the order in which initCategoryPages builds the pages.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_NOTICE = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_MESSAGE or PAGE_NOTICE. A missing or
+     * out-of-range value opens the message page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page requested through EXTRA_START_PAGE; applyStartPage uses it once the pages exist.
+     */
+    private int startPage = PAGE_MESSAGE;
 
     /**
      * These codes tell onActivityResult whether a camera, gallery or crop result has arrived.
@@ -233,6 +248,8 @@
         // pages. Without it the activity finishes before any view is set up.
         if (ObjTool.isNotNull(getIntent().getSerializableExtra("audioInfo"))) {
             audioInfo = (AudioInfo) getIntent().getSerializableExtra("audioInfo");
+            // Read before setupHeaderBar builds the pages, which then open on this page.
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MESSAGE);
             label = audioInfo.getFc_name();
             initViews();
             setupHeaderBar();
@@ -278,6 +295,26 @@
             }
         }
         refreshPagerAdapter();
+        applyStartPage();
+    }
+
+    /**
+     * Moves to the requested start page without going through PageChangeListener, so no
+     * nav_click log is sent for a page the user did not choose. onResume loads the notice page
+     * if it is the one shown.
+     */
+    private void applyStartPage() {
+        int position = startPage;
+        if (position < 0 || position >= categories.size()) {
+            position = PAGE_MESSAGE;
+        }
+        currentPosition = position;
+        currentCategory = categories.get(position);
+        if (position != PAGE_MESSAGE) {
+            viewPager.setCurrentItem(position, false);
+            // Keeps the tab strip in step, as onPageSelected would for a user swipe.
+            columnView.slidingAround(position);
+        }
     }
 
     private void refreshPagerAdapter() {
@@ -355,7 +392,7 @@
     private void refreshNoticeView(int position) {
         // Only page 1 has data to reload. The cast holds because initCategoryPages put the notice
         // view at index 1.
-        if (position == 1) {
+        if (position == PAGE_NOTICE) {
             InteractionNoticeMessageView interactionNoticeMessageView = (InteractionNoticeMessageView) pagerAdapter.getPageView(position);
             interactionNoticeMessageView.loadData(StringTool.getParentCatName(currentCategory.getFull_path()), label, audioInfo);
         }
@@ -582,8 +619,10 @@
         // pageViews must exist before initCategoryPages fills it, and viewPager must already have
         // been found by initViews.
         pageViews = new ArrayList<View>();
+        initCategoryPages();
+        // The page listener is attached only after the start page is applied, so opening on the
+        // notice page does not count as a nav_click.
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        initCategoryPages();
     }
 
 }
